While the home device list is on screen, its previews refresh every 15 seconds, and that interval is fixed inside `LdYunLooper`. A screen cannot slow refreshing down to save traffic, speed it up, or stop the repeats while still refreshing when the selection changes.

Let the code that holds the delegate choose the interval, including an "off" setting. A new choice should take effect immediately, counted from when the current wait began. The default stays at 15 seconds. Refreshes triggered by selection, and the 30-second follow-up after expired devices are removed, should keep working whatever the interval.

The repeat interval for previews is a private constant in this class, `refreshDelaySeconds = 15L`. Two places read it. `onResume` passes it to `scheduleRefresh`, and the `finally` block after `updatePreviewBatch` passes it, multiplied by 1000, to `repostIfResumed`. Because it is a private `val`, nothing outside the class can change the interval at which the periodic passes repeat while the owner is resumed.

The neighbouring `previewQuality` is a public `var`, so the class already lets its holder tune one part of the preview cost. How often the batch is requested matters at least as much, because every batch asks for the whole list again. `HomeFragment` creates the looper and keeps a reference to it, so a property on this class is a natural place for the option. I keep the name `refreshDelaySeconds` and the default of 15, so code that never touches it gets the same timing as today.

Making the constant a plain public `var` is not enough. Suppose a pass finishes at uptime 100,000 ms. `repostIfResumed` then calls `postDelayed` with 15,000, so the next pass is due at 115,000. If the holder assigned 60 at 110,000, that post would still fire at 115,000, and the new value would count only from the pass after it. Going from 60 to 5 would be worse, because the old minute-long wait would have to run out first.

Turning refreshing off needs care as well. With a plain `var`, a value of 0 would give `postDelayed(task, 0)` after every pass that requests a batch, which means refreshing continuously, the opposite of off. So 0 needs an explicit meaning, and I name it `REFRESH_OFF` so that callers do not have to pass a bare zero.

The piece of state that makes this work is the moment the current wait began, held in `periodicSince`. When a pass finishes or the owner resumes, `startPeriodicWait` stores `SystemClock.uptimeMillis()` there and `postPeriodicTask` posts for that moment plus the interval. When the interval changes, the setter calls `postPeriodicTask` again, which drops the old post and works out a new time from the same starting point. In the example above, assigning 60 at 110,000 moves the next pass to 160,000. Assigning 5 gives 105,000, which is already past, so `postAtTime` runs the pass as soon as the looper gets to it.

The same state covers switching off and on. With `REFRESH_OFF`, `postPeriodicTask` removes the pending post and returns, but `periodicSince` stays set. If the holder goes back to 15 at uptime 400,000, the target is 115,000, so a pass runs at once instead of after another 15 seconds of stale previews. If the holder goes back after only 4 seconds, the remaining part of the original wait still applies. No separate flag for a stopped chain is needed.

I considered keeping a single runnable and calling `removeCallbacks(refreshTask)` from the setter. The trouble is that `refreshTask` is also what `scheduleRefresh` posts, so a change of interval could silently remove a refresh that somebody asked for explicitly. A small second runnable, `periodicTask`, carries only the periodic wait and then delegates to `refreshTask.run()`. The setter can remove it without touching any other post.

With two runnables, the places that cancel or replace posts have to deal with both. `cancelRefresh` also calls `cancelPeriodicWait`, which clears `periodicSince` as well. As a result, assigning an interval while the owner is paused only stores the value and posts nothing. `repostIfResumed` still removes the task it is given, and now removes the periodic one too, before it schedules the next run. A finished pass therefore still leaves at most one pending run, as it does now.

`repostIfResumed` currently takes a delay in milliseconds, which no longer fits the periodic case, because there the post is computed from a starting point and may not happen at all. I make its second parameter a scheduling lambda. The lifecycle check and the removal stay in one function, and each of its two call sites says what it wants to schedule. Since the lambda runs inside the block posted to the handler, the interval is read on the main thread after the pass ends, so a change made during a pass is honoured by the wait that follows.

The branch for expired devices needs a deliberate decision. A pass that finds invalid items removes them, posts event 11 and asks for another pass after 30 seconds, but it does not reach `updatePreviewBatch`. If off cancelled that follow-up, the remaining devices could be left without the preview refresh that pass was meant to deliver. So the 30-second post goes ahead regardless of the interval, and it does not set `periodicSince`, so assigning a new interval leaves it in place. When the follow-up finds everything valid, the chain goes back to the periodic rule, which with off means it stops there.

There is a trade-off in switching off that the holder should know about. Validity is only checked inside a pass, so without repeats an expired device can stay in the list until something else triggers one. `updateSelection` still does so, and `DeviceListModeHelper` and `HomeFragment` both call it, so the list is not cut off from refreshing. I put this in the property's comment, because it follows from the option and is easy to miss.

Input values need bounds, since any holder can assign them. Zero and negative numbers mean off. Positive values are clamped to between 5 and 3600 seconds, so 1 becomes 5 and 100,000 becomes 3600. The lower bound keeps a careless value from flooding the preview service with batch requests, and the upper one keeps the multiplication by 1000 far from overflow. Assigning a value that resolves to the current one returns early. The setter touches `periodicSince` and the handler posts without a lock, so its comment says it must be called on the main thread.

In `onResume`, `startPeriodicWait` replaces `scheduleRefresh(refreshDelaySeconds)`. It removes only an earlier periodic post, because a selection refresh posted just before the resume survives today and must keep doing so. The existing delay message is still logged there, but only when a pass is really posted. I don't save the chosen interval anywhere: the value belongs to this instance, and whether it becomes a stored user setting is for the screen to decide.

A test with a controllable main looper and a lifecycle it can drive should pin down the timing. The default should give a pass 15 seconds after resume and another 15 seconds after that pass completes. Changing to 60 ten seconds into a wait should leave 50 seconds, and changing to 5 at that point should run a pass immediately. Off should produce no periodic pass, while the 30-second follow-up still arrives, and an assignment made while paused should post nothing. Finally, a refresh already posted by `updateSelection` should survive a change of interval.

@@ -3,7 +3,9 @@
  * A main-thread Handler runs refreshTask, which, under a Mutex, snapshots the adapter's items and
  * checks every non-guide item with IDeviceServer.isValidity. If any item fails, it removes the
  * failing items and reposts itself after 30 s; otherwise it requests a batch preview update and
- * reposts after refreshDelaySeconds. updateSelection and onResume start the chain, and onPause
+ * waits refreshDelaySeconds before the next pass. The code holding this delegate can change that
+ * interval at any time, or stop the repeats with REFRESH_OFF; a change also applies to the wait
+ * already in progress. updateSelection and onResume start the chain, and onPause
  * cancels it. Separately, device ids collected in pendingDeviceIds become payload item updates
  * once the RecyclerView stops scrolling.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,7 +49,52 @@
         lifecycleOwner.apply { lifecycle.addObserver(this@LdYunLooper) }  //绑定生命周期
     }
 
-    private val refreshDelaySeconds = 15L
+    companion object {
+        /**
+         * Value of refreshDelaySeconds that stops the periodic passes.
+         */
+        const val REFRESH_OFF = 0L
+        private const val DEFAULT_REFRESH_SECONDS = 15L
+
+        // 间隔过短会导致批量预览请求过于频繁
+        private const val MIN_REFRESH_SECONDS = 5L
+        private const val MAX_REFRESH_SECONDS = 3600L
+    }
+
+    /**
+     * Seconds between the end of one periodic pass and the start of the next. Zero or a negative
+     * value means REFRESH_OFF; any other value is clamped to 5..3600. Set it on the main thread.
+     *
+     * A new value also applies to the wait in progress, counted from when that wait began, so a
+     * shorter interval that has already elapsed refreshes at once. With REFRESH_OFF, expired
+     * devices are only noticed by the passes that updateSelection starts.
+     */
+    var refreshDelaySeconds: Long = DEFAULT_REFRESH_SECONDS
+        set(value) {
+            val accepted = if (value <= REFRESH_OFF) {
+                REFRESH_OFF
+            } else {
+                value.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+            }
+            if (accepted == field) {
+                return
+            }
+            field = accepted
+            ServiceLocator.logWithTag("preview", "刷新间隔改为${accepted}s")
+            postPeriodicTask()
+        }
+
+    /**
+     * Uptime at which the current periodic wait began, or null when no periodic pass is due. It
+     * stays set while the interval is off, so switching back on can continue the same wait.
+     */
+    private var periodicSince: Long? = null
+
+    /**
+     * Separate from refreshTask, so moving the periodic pass never drops a pass that was posted
+     * for a selection or as the follow-up to expired devices.
+     */
+    private val periodicTask = Runnable { runPeriodicPass() }
 
     // 状态变量
     private var lastSelection = -1
@@ -80,6 +128,7 @@
         // Only drops a post that has not run yet; a pass already launched still finishes and may
         // repost itself through repostIfResumed.
         handler.removeCallbacks(refreshTask)
+        cancelPeriodicWait()
         ServiceLocator.logWithTag("preview", "移除定时刷新")
     }
 
@@ -89,17 +138,49 @@
     }
 
     /**
-     * Posting first means the lifecycle state is read on the main thread. Removing before
-     * re-posting keeps at most one pending copy. When the owner is not resumed, the chain simply
-     * ends.
-     */
-    private fun repostIfResumed(task: Runnable, delayMillis: Long) {
+     * Posting first means the lifecycle state is read on the main thread. Removing both the task
+     * and the periodic wait before schedule runs keeps at most one pending pass. When the owner
+     * is not resumed, the chain simply ends.
+     */
+    private fun repostIfResumed(task: Runnable, schedule: () -> Unit) {
         handler.post {
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 handler.removeCallbacks(task)
-                handler.postDelayed(task, delayMillis)
-            }
-        }
+                cancelPeriodicWait()
+                schedule()
+            }
+        }
+    }
+
+    // 从现在开始计算下一次定时刷新
+    private fun startPeriodicWait() {
+        periodicSince = SystemClock.uptimeMillis()
+        postPeriodicTask()
+    }
+
+    private fun cancelPeriodicWait() {
+        periodicSince = null
+        handler.removeCallbacks(periodicTask)
+    }
+
+    /**
+     * Posts the periodic pass for the current interval, replacing an earlier post. A target time
+     * that has already passed makes the handler run it as soon as possible.
+     */
+    private fun postPeriodicTask() {
+        handler.removeCallbacks(periodicTask)
+        val since = periodicSince ?: return
+        if (refreshDelaySeconds == REFRESH_OFF) {
+            return
+        }
+        handler.postAtTime(periodicTask, since + refreshDelaySeconds * 1000L)
+    }
+
+    private fun runPeriodicPass() {
+        // The wait is over; the pass starts a new one when it finishes, using the interval that
+        // is set by then.
+        periodicSince = null
+        refreshTask.run()
     }
 
     /**
@@ -182,7 +263,9 @@
                         ServiceLocator.logWithTag("preview", "本地校验存在过期设备, 去刷新")
                         EventCenter.getDefault().post(11, 0)
                         // 30s 后再去刷新
-                        repostIfResumed(task, 30000L)
+                        // This pass updated no previews, so the follow-up runs even when the
+                        // interval is off, and changing the interval does not move it.
+                        repostIfResumed(task) { handler.postDelayed(task, 30000L) }
                     } else {
                         // If getQuality or updatePreviewBatch throws, the repost still happens,
                         // and the exception then leaves the coroutine.
@@ -191,8 +274,8 @@
                             ServiceLocator.getService(IBrireRiaSdkServer::class.java)
                                 .updatePreviewBatch(lifecycleOwner, localItems, quality)
                         } finally {
-                            //无论更新是否成功都继续定时刷新
-                            repostIfResumed(task, refreshDelaySeconds * 1000L)
+                            //无论更新是否成功都继续定时刷新, 间隔关闭时只记录起点
+                            repostIfResumed(task) { startPeriodicWait() }
                         }
                     }
                 }
@@ -268,7 +351,12 @@
                     .clearMarkDeviceRecord(LoginManager2.getInstance().getUid())
                 EventCenter.getDefault().post(1, 0)
             } else {
-                scheduleRefresh(refreshDelaySeconds)
+                // Any pass already posted for a selection is kept. With the interval off, this
+                // only records when the wait began.
+                startPeriodicWait()
+                if (refreshDelaySeconds != REFRESH_OFF) {
+                    ServiceLocator.logWithTag("preview", "延迟${refreshDelaySeconds}s刷新")
+                }
             }
         }
     }
